Unsaved input on the biomark create and edit screen disappears when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. A new entry comes back as an empty form, and an edited record comes back with the values it was opened with. Whatever the user has filled in or changed but not saved should still be there afterwards, in both modes. A recreated screen should also not jump back to the item it was first opened on. Opening the screen afresh should behave as it does today.

The screen has two possible sources for its content, and both are chosen in initBiomarkData. If the launching intent carries a biomarkData string, it is parsed with Gson and pushed into the adapter. If not, the presenter is asked for a blank form, which comes back through setEmptyBiomark. Neither source knows anything about what the user has typed since the screen opened.

That would be harmless if the activity lived until the user saved or left, but it does not have to. onCreate receives savedInstanceState and hands it to super, and nothing else looks at it. When the system destroys the instance and builds a new one, onCreate runs again with the same intent, initBiomarkData makes the same choice as the first time, and the result is the starting state of the form. The user's work existed only in the old instance's objects.

Take creation first. The intent has no biomarkData, so the user gets a blank form and enters 120 for one item. The activity is recreated. Today initBiomarkData finds no extra, calls getEmptyBiomarkFormToFill, and the list shows another blank form without the 120. In edit mode, suppose the record in the extra holds 5.4 for an item and the user changes it to 6.1. After recreation the extra is parsed again and the item reads 5.4. This second case is the nastier one, because the form looks complete and the lost change is easy to miss before pressing save.

The platform's answer to this is the instance state bundle, and it fits well here. I store the current form in onSaveInstanceState and read it back in the next onCreate. The form already travels as JSON in the biomarkData extra and is parsed into BiomarkData, so a JSON string in the bundle uses a representation the screen already depends on. I do not need BiomarkData to be Parcelable, which would mean changing the network model for the sake of one screen.

One alternative is writing the edited JSON back into the intent's biomarkData extra. That is tempting because initBiomarkData would then need almost no change, but it breaks creation: the presence of that extra is what marks the screen as editing, so a draft of a new entry would come back as an edit of an existing record. Keeping the draft under its own key leaves the mode decision resting on the intent alone. Holding the form in something that survives configuration changes is another option, but it would not help when the process itself is reclaimed, and the bundle covers both cases.

What to store needs some care, because the activity has biomarkData and the adapter has its own data property. I take the adapter's data, since that is what saving hands to the presenter, so the draft matches what a save at that moment would send. The two are probably the same object, because setAdapterData assigns one to the other. On restore I go through setAdapterData again, so the relation between them is the same as after a normal start.

The draft can be absent for good reasons. If recreation happens before the blank form arrives, or the intent's JSON could not be parsed, the adapter has no data and I store nothing. The next instance then finds no draft and goes on to the intent or the presenter, which is exactly the path of a first start. A record that failed to parse gives the same wrong-format message again, as it does now.

A draft that cannot be read is unlikely, but it could happen if the app is updated between saving and restoring. In that case restoreDraft logs the error and returns false, and the screen falls back to its usual source. I deliberately show no wrong-format message there, since the record the user opened may be perfectly fine. If the string parses to null, the method also returns false, so the list is never left empty for that reason.

Scrolling is the other visible part. In edit mode the present code scrolls to the item named by selectItemId and selects it each time the activity is built. That is right when the user has just tapped a cell, but after recreation it pulls the list away from the row being worked on. The restored path therefore does neither. The RecyclerView has an id in the layout, so it should save and restore its own scroll position, and because the draft reaches the adapter inside onCreate the rows exist before the first layout. The highlight on the originally tapped item is not reapplied, which I accept; creation never sets one, so the adapter clearly works without it.

The structure follows from that. initBiomarkData becomes a short ordered choice: draft, intent record, blank form. Showing the intent record moves into its own method with the same parsing, selection and error handling as before, and restoring the draft gets a method beside it. The few lines that turn JSON into BiomarkData are shared by both, so the two formats cannot drift apart.

The order inside onCreate still matters and still works. The draft is only read into a field there, and it is consumed when initParam calls initBiomarkData, after initAdapter has created the adapter. I clear the field once it is used, because from then on the adapter holds the form and the next onSaveInstanceState writes from there. The comments that describe where biomarkData comes from, who reads isEditStatus and when the blank form is requested would become wrong, so they change along with the code.

The launchers are unaffected. The callers open the screen either with a record's JSON and a cell id or with null, and a freshly opened activity has no saved state, so both go down the same paths as today. The delete area also keeps its meaning, because setViewStatus keeps deciding the mode from the intent, and the draft of an existing record carries its biomarkId along.

Two things remain to be checked outside this screen. The adapter has to report a value as it is typed and not only when a row loses focus, otherwise the last unfinished entry could still be missed. Dates picked through the adapter should end up in its data, which is probably so given that saving uses that data. An open date or time picker is not reopened after recreation; I leave that out, since nothing has been chosen at that point.

Tests should pin both modes by driving a recreation. In creation, set a value, recreate, and expect the same value with no second request for a blank form. In editing, change a value and expect the changed one, with the delete area still showing. A third case should recreate before any data is present and expect the ordinary start. It is also worth asserting that a first start in edit mode still scrolls to the item passed in, and that a draft with broken JSON falls back to the intent's record.

@@ -6,6 +6,10 @@
  * EditBiomarkAdapter. Value edits are written into biomarkData by item id, date and time picks go
  * to the adapter, and save passes the adapter's data to the presenter. The remaining overrides are
  * the view side of the contract.
+ *
+ * Input that is not saved yet outlives the activity instance: onSaveInstanceState stores the form
+ * as JSON, and a recreated activity shows that draft instead of the intent's record or a new blank
+ * form.
  */
 package com.belmerix.pmd.ui.module.main.biomark
 
@@ -74,6 +78,13 @@
         private var Intent.selectItemId by IntentExtraString("selectItemId")
 
         /**
+         * Key of the unsaved form in the instance state. The value is BiomarkData JSON like the
+         * biomarkData extra, but it is kept apart from the intent because the presence of that
+         * extra decides between create and edit mode.
+         */
+        private const val STATE_DRAFT = "draftBiomarkData"
+
+        /**
          * A null biomarkData opens create mode (see setViewStatus); otherwise it must be
          * BiomarkData JSON. selectItemId names the item to scroll to and select in edit mode.
          */
@@ -100,16 +111,21 @@
     private val textCreateBiomarkPatientName get() = binding.textCreateBiomarkPatientName
     private val textCreateBiomarkSave get() = binding.textCreateBiomarkSave
     /**
-     * Null until initBiomarkData parses the intent or setEmptyBiomark receives a blank form; while
-     * null, delete taps and value edits do nothing.
+     * Null until initBiomarkData reads a draft or the intent, or setEmptyBiomark receives a blank
+     * form; while null, delete taps and value edits do nothing.
      */
     private var biomarkData: BiomarkData? = null
     lateinit var editBiomarkAdapter: EditBiomarkAdapter
     /**
-     * Set only by setViewStatus and read only by initBiomarkData to decide whether to scroll to
+     * Set only by setViewStatus and read only by showIntentRecord to decide whether to scroll to
      * selectItemId.
      */
     private var isEditStatus = false
+    /**
+     * The form JSON left by the previous instance of this activity, or null on a first start. Set
+     * in onCreate and cleared by restoreDraft once it is used.
+     */
+    private var savedDraft: String? = null
 
     /**
      * The repositories and use cases are built lazily, on first use in initParam or onDestroy,
@@ -147,16 +163,27 @@
     }
 
     /**
-     * The order matters: setViewStatus sets isEditStatus before initBiomarkData reads it, and
+     * The order matters: savedDraft and isEditStatus are set before initBiomarkData needs them, and
      * initAdapter, called inside initParam, must run before any data reaches the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getString(STATE_DRAFT)
         binding = ActivityBiomarkCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewStatus()
         initView()
         initParam()
+    }
+
+    /**
+     * Stores the adapter's data, because that is what the save button hands to the presenter.
+     * Nothing is stored while the adapter has no data, so the next instance then starts like a
+     * first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editBiomarkAdapter.data?.let { outState.putString(STATE_DRAFT, Gson().toJson(it)) }
     }
 
     override fun onDestroy() {
@@ -178,15 +205,15 @@
         )
 
         presenter.getPatientInfo()
-        // The adapter has to exist before initBiomarkData, because parsed data and the presenter's
-        // blank form are both pushed straight into editBiomarkAdapter.
+        // The adapter has to exist before initBiomarkData, because a restored draft, parsed data
+        // and the presenter's blank form are all pushed straight into editBiomarkAdapter.
         initAdapter()
         initBiomarkData()
     }
 
     /**
-     * Gets the blank form that initBiomarkData requests through getEmptyBiomarkFormToFill when the
-     * intent carries no record.
+     * Gets the blank form that initBiomarkData requests through getEmptyBiomarkFormToFill when
+     * there is no draft to restore and the intent carries no record.
      */
     override fun setEmptyBiomark(emptyBiomarkData: BiomarkData) {
         biomarkData = emptyBiomarkData
@@ -311,32 +338,67 @@
     }
 
     /**
-     * With the extra present, the JSON is parsed with Gson, shown, and in edit mode the item named
-     * by selectItemId is scrolled to and selected. Without it, the presenter is asked for a blank
-     * form. A JSON error is caught: the user gets a wrong-format toast, the error is logged, and
-     * the list stays empty.
+     * Fills the list from the first source that applies: the draft of the previous instance, the
+     * record in the intent, or a blank form requested from the presenter.
      */
     private fun initBiomarkData() {
-        intent.biomarkData?.let {
-            try {
-                val gson = Gson()
-                biomarkData = gson.fromJson(it, BiomarkData::class.java)
-                setAdapterData()
-
-                if (isEditStatus) {
-                    intent.selectItemId?.let { selectItemId ->
-                        val itemPosition = editBiomarkAdapter.getItemPositionById(selectItemId)
-                        recyclerCreateBiomark.scrollToPosition(itemPosition)
-                        editBiomarkAdapter.setSelectPosition(itemPosition)
-                    }
+        if (restoreDraft()) {
+            return
+        }
+
+        val recordJson = intent.biomarkData
+        if (recordJson == null) {
+            presenter.getEmptyBiomarkFormToFill()
+        } else {
+            showIntentRecord(recordJson)
+        }
+    }
+
+    /**
+     * Shows the unsaved form of the previous instance and returns true, or returns false when there
+     * is none or it cannot be read. It does not go to selectItemId: that belongs to the first
+     * opening, and the list restores its own scroll position.
+     */
+    private fun restoreDraft(): Boolean {
+        val draftJson = savedDraft ?: return false
+        savedDraft = null
+
+        return try {
+            biomarkData = parseBiomarkData(draftJson)
+            setAdapterData()
+            biomarkData != null
+        } catch (jsonParseException: JsonParseException) {
+            // No toast here: the record in the intent may still be fine and is tried next.
+            logE(jsonParseException.toString())
+            false
+        }
+    }
+
+    /**
+     * Shows the record passed by the launcher, and in edit mode scrolls to and selects the item
+     * named by selectItemId. A JSON error is caught: the user gets a wrong-format toast, the error
+     * is logged, and the list stays empty.
+     */
+    private fun showIntentRecord(recordJson: String) {
+        try {
+            biomarkData = parseBiomarkData(recordJson)
+            setAdapterData()
+
+            if (isEditStatus) {
+                intent.selectItemId?.let { selectItemId ->
+                    val itemPosition = editBiomarkAdapter.getItemPositionById(selectItemId)
+                    recyclerCreateBiomark.scrollToPosition(itemPosition)
+                    editBiomarkAdapter.setSelectPosition(itemPosition)
                 }
-            } catch (jsonParseException: JsonParseException) {
-                showErrorMessage(getString(R.string.wrong_format))
-                logE(jsonParseException.toString())
-            }
-        } ?: run {
-            presenter.getEmptyBiomarkFormToFill()
-        }
+            }
+        } catch (jsonParseException: JsonParseException) {
+            showErrorMessage(getString(R.string.wrong_format))
+            logE(jsonParseException.toString())
+        }
+    }
+
+    private fun parseBiomarkData(json: String): BiomarkData? {
+        return Gson().fromJson(json, BiomarkData::class.java)
     }
 
     /**
